The template always uses the first payment call of a row. The selected call index cannot be changed from outside, so getItem always returns call 0, and rows never show which call is chosen. Callers need a way to choose that call, and rows built afterwards should mark the matching button as selected.

`selected_call_id` is a private field fixed at 0, and nothing in the class ever assigns it. `getItem` returns `getPayAgentCall(selected_call_id)` and `getItemId` branches on `selected_call_id % 3`. Both have a selection concept built in that can never move off 0. So `getItem(position)` always yields the first call of the row. With `ITEM_SIZE` 4, `getItemId(2)` always gives (2+1)*4 = 12.

The fix is a public setter and getter for the index. Rows built after the change also mark the matching `PayAgentButton` with `setSelected(i == selected_call_id)`. This reuses the field the adapter methods already read, instead of adding a second notion of selection. Mirroring it on the buttons through the standard view selected state means any state-list background on the button can show it, and no styling is hard-coded here. I don't change the shared click listener. Mapping a click to an index stays the caller's job, because the listener only receives the view.

The setter rejects negative values with an IllegalArgumentException. In Java, -1 % 3 is -1, so a negative index would fall into the second branch of `getItemId`, and `getItem` would then throw. I don't check the upper bound against each row's call count. Rows can have different sizes, and `getItem` already documents that an index past a row's calls throws IndexOutOfBoundsException. `getItem` and `getItemId` are unchanged while nobody calls the setter. With the index still 0, only button 0 is marked selected, and that visible state is the single new effect on current screens.

After `setSelectedCallId(1)`, `getItem(2)` returns call 1 of row 2, and `getItemId(2)` gives 4*2 + 2 = 10 instead of 12. Index 3 takes the first branch again, since 3 % 3 is 0. Rows already on screen keep their old selected state until the list rebuilds them, so the caller probably has to refresh the adapter after changing the index. A test should cover the getItem and getItemId values before and after the setter, the rejection of -1, and that only the button at the chosen index is selected in a freshly built row.

@@ -83,6 +83,8 @@
 			PayAgentItem.PayAgentCall call = item_data.getPayAgentCall(i);
 			PayAgentButton pay_agent_btn = new PayAgentButton(context, call);
 			pay_agent_btn.setFocusable(true);
+			// Marks the button of the call chosen through setSelectedCallId.
+			pay_agent_btn.setSelected(i == selected_call_id);
 			// The same listener serves every button, so it has to tell them apart from the clicked
 			// view.
 			pay_agent_btn.setOnClickListener(payAgentClickListener);	
@@ -133,4 +135,20 @@
 		return (selected_call_id % 3 == 0) ? ((position + 1) * ITEM_SIZE) : ITEM_SIZE * position + (selected_call_id + 1);
 	}
 
+	/**
+	 * Chooses the call index used by getItem and getItemId, and marks that button as selected in
+	 * rows built afterwards. Rows already built keep their state until the list rebuilds them.
+	 * @param selected_call_id must not be negative
+	 */
+	public void setSelectedCallId(int selected_call_id) {
+		if (selected_call_id < 0) {
+			throw new IllegalArgumentException("selected_call_id < 0");
+		}
+		this.selected_call_id = selected_call_id;
+	}
+
+	public int getSelectedCallId() {
+		return selected_call_id;
+	}
+
 }
